The step that puts a ResponseModel into a ModelAndView for the configured view is written out twice: once in success and once in the failure path. Success and failure replies should come from one shared step, so their outer shape cannot drift apart.

Today success creates a ModelAndView from getViewName, fills a ResponseModel, and then calls addObject on it without a name. getErrorModelAndView does the same at its end: it builds a new ModelAndView from the viewName it was given and calls addObject once with the model. The only real difference is which fields the model carries. The note about the unnamed addObject matters here. When the model is the only entry, it is written out on its own and not wrapped in a map. That note sits next to success only, yet the failure path depends on the same behaviour. If someone later gives the attribute a name or adds a second object in one branch, success and failure replies would serialise differently.

I want one private helper that takes a view name and a ResponseModel, creates the ModelAndView, adds the model as its only object and returns it. Both paths will call it, and the addObject note moves onto that helper. I keep getErrorModelAndView and its viewName parameter. That way error and both fieldError overloads need no change, and getErrorModelAndView just builds the success-false model and hands it on. I don't fold success and failure into one method that takes a boolean. The success path also has to pick between page and result and log the outcome, and a flag would only hide that.

Behaviour stays the same. success still calls getViewName exactly once, now after the model is filled instead of before. That cannot matter, because nothing between those points depends on the view name. The LOG.debug call still runs on the success ModelAndView only. For example, success("x") in a jsonView subclass gives a ModelAndView for jsonView holding one ResponseModel with success true, result "x" and an empty Message, both before and after. error("b") gives a ModelAndView holding one ResponseModel with success false and message.global set to "b", after conversion by the ErrorMessageConvertor, as before.

A test should check that both success and error return a ModelAndView whose model map has exactly one entry, a ResponseModel, and whose view name is the one from getViewName.

@@ -106,7 +106,6 @@
 
     protected ModelAndView success(Object result) {
 
-        ModelAndView resultModelAndView = new ModelAndView(this.getViewName());
         AbstractSpringMvcControllerOldVersion.ResponseModel model = new AbstractSpringMvcControllerOldVersion.ResponseModel();
         model.success = true;
         // An empty Message rather than null, so a success reply still carries a message object,
@@ -118,10 +117,7 @@
         } else {
             model.result = result;
         }
-        // addObject without a name stores the model under a generated attribute name. When it is
-        // the only entry, AbstractView.convertModelToJson writes this object alone, not wrapped in
-        // a map.
-        resultModelAndView.addObject(model);
+        ModelAndView resultModelAndView = buildModelAndView(this.getViewName(), model);
         LOG.debug("return {}", resultModelAndView);
         return resultModelAndView;
     }
@@ -163,6 +159,16 @@
         AbstractSpringMvcControllerOldVersion.ResponseModel model = new AbstractSpringMvcControllerOldVersion.ResponseModel();
         model.success = false;
         model.message = message;
+        return buildModelAndView(viewName, model);
+    }
+
+    /**
+     * Shared by success and failure replies. addObject without a name stores the model under a
+     * generated attribute name. When it is the only entry, AbstractView.convertModelToJson writes
+     * this object alone, not wrapped in a map.
+     */
+    private ModelAndView buildModelAndView(String viewName,
+            AbstractSpringMvcControllerOldVersion.ResponseModel model) {
         ModelAndView ret = new ModelAndView(viewName);
         ret.addObject(model);
         return ret;
